Only two of the guard families here, requireNull and requireEqual, can run an action once the check passes. requireTrue, requireCondition and requireNonNull can only throw or do nothing. A caller who wants "check, then act" with those has to write the check and the try/catch around a Callable by hand, and can get the exception wrapping wrong.

Every guard family should offer the same guarded-action form, with the same rules:
- the action runs only after the check passes;
- runtime exceptions pass through unchanged;
- checked exceptions come back wrapped, so callers need no throws clause.

Existing overloads must behave exactly as they do now.

The class is a set of static guards. Each guard checks one thing and throws a fixed exception type when the check fails. Two of the families, requireNull and requireEqual, also have overloads that take a Callable. When the check passes, those overloads invoke the callable and return its result. That lets a caller write "make sure no record exists, then insert" or "make sure the versions match, then update" as one expression. requireCondition, both requireTrue variants and all three requireNonNull variants have no such form. A caller who wants the same shape there has to put the check on one line and then write their own try block around the action.

That hand-written try block is the real weakness. Each existing Callable overload repeats the same four-part block: call the callable, rethrow a RuntimeException as is, wrap any other Exception in an IllegalStateException, and keep the original as the cause. There are four copies of it today. A caller rebuilding it outside this class could easily catch Exception and wrap everything, runtime exceptions included. That would turn an EntityNotFoundException thrown from inside the action into an IllegalStateException and change how it reaches the caller's error handling. Giving the remaining guards the same overloads removes the reason to rebuild it.

The overloads I will add are:
- requireCondition(t, predicate, message, callable);
- requireTrue(condition, message, callable);
- requireTrue(condition, callable), which uses the same fixed message as the one-argument requireTrue;
- requireNonNull(obj, clazz, messageSupplier, callable);
- requireNonNull(obj, message, callable).

Each one delegates to the existing check of the same family and then runs the action. The failure path is therefore literally the same code as today, with the same exception type and the same message. requireNonNull keeps the lazily evaluated supplier, so the message is still built only when obj is null.

To keep the wrapping rule in one place, I move the shared try block into a private static helper, runGuarded. All the guarded overloads will call it, the four existing ones included. Their observable behaviour stays the same:
- a RuntimeException from the callable is still rethrown untouched;
- a checked exception is still wrapped in an IllegalStateException whose cause is the original.

The comment inside the supplier-based requireNull explains that rule. It moves onto the helper, because that is where the rule will live. The requireEqual javadoc says the wrapping works "the same way as requireNull", and that stays true because every overload now shares the helper.

I considered making the requireNonNull action a Function that receives the checked object, since that is the one place where the value is known to be non-null. It reads well at a call site, but it breaks the pattern in two ways:
- every other guarded overload takes a Callable;
- a Function cannot throw checked exceptions, so the wrapping rule would not apply to it.

A Callable can close over the same variable the caller just checked, so nothing is lost in practice. Uniform wrapping is the point of the feature.

I also considered adding Supplier-based message variants for requireTrue and requireCondition. They are a separate convenience with no link to the missing guarded action, so I leave them out.

Overload resolution needs care because several families already have three-argument forms. The existing requireNonNull(obj, clazz, id) takes a Class as its second argument and a String as its third. The new requireNonNull(obj, message, callable) takes a String second and a Callable third, so a call like requireNonNull(null, Integer.class, "42") still binds to the id form. The new method is not applicable there at all.

The same holds for requireNonNull(null, Integer.class, message) when message is a Supplier: the Class argument rules out the String-taking overload. For requireTrue(false, "false"), a String is not a Callable, so the two-argument message form is still the only candidate.

The four-argument requireCondition differs from the three-argument one only by its trailing Callable. A lambda predicate such as n -> n > 1 still infers T from the first argument in both.

Inside the new methods I call the existing checks by their short names. Three-argument requireNonNull with a Supplier-typed variable matches only the supplier overload, and two-argument requireTrue with a String matches only the message form, so the delegation is unambiguous. The class imports java.util.Objects, not a static import, so requireNonNull inside the class resolves to Objects2's own methods.

Example 1: requireCondition(2, n -> n > 1, "small", () -> "ok"). The predicate accepts 2, so the call returns "ok". Today the caller would have to call requireCondition(2, n -> n > 1, "small") and then produce "ok" separately.

Example 2: requireCondition(1, n -> n > 1, "small", callable). It throws IllegalArgumentException with message "small" and never touches the callable. That matches what requireCondition(1, n -> n > 1, "small") throws today.

Example 3: requireNonNull(null, "missing", callable) throws EntityNotFoundException built from "missing", and the callable is not invoked. requireNonNull("x", "missing", () -> 7) returns 7.

Example 4: requireTrue(true, callable) where the callable throws an IOException. The caller receives an IllegalStateException whose cause is that IOException. The same holds for requireNull and requireEqual today, and after the refactor they keep it.

The predicate contract also needs a note. The three-argument requireCondition documents that the predicate receives t exactly as passed, null included. The new overload goes through the same check, so the predicate still sees null and must handle it. I repeat that in the new javadoc, so nobody assumes the guarded form filters nulls first.

Nothing else needs to change. The exception classes are untouched, and no existing signature or message text moves. The Chinese fixed messages stay as they are. The one-argument requireTrue fallback now also backs the new requireTrue(condition, callable).

Tests should cover each family in both directions:
- on success, each new overload returns the callable's value;
- on failure, it throws the family's own exception type with the expected message, and a counting callable such as calls::incrementAndGet stays at zero, the same pattern already used for requireNull.

For the wrapping, a case should check that a checked exception from the action arrives as IllegalStateException with the original as cause. Another should check that an EntityNotFoundException thrown from inside an action passes through unwrapped. The existing requireNull and requireEqual cases should keep passing unchanged; that confirms moving the try block into runGuarded has not changed their behaviour.

@@ -33,6 +33,15 @@
         }
     }
 
+    /**
+     * Runs the callable only when the predicate accepts t. The predicate still gets t exactly as
+     * passed, null included.
+     */
+    public static <T, R> R requireCondition(T t, Predicate<T> predicate, String message, Callable<R> callable) {
+        requireCondition(t, predicate, message);
+        return runGuarded(callable);
+    }
+
     public static void requireTrue(boolean condition, String message) {
         if (!condition) {
             throw new IllegalArgumentException(message);
@@ -48,6 +57,22 @@
         }
     }
 
+    /**
+     * Runs the callable only when the condition holds.
+     */
+    public static <T> T requireTrue(boolean condition, String message, Callable<T> callable) {
+        requireTrue(condition, message);
+        return runGuarded(callable);
+    }
+
+    /**
+     * Same as above, with the fixed fallback message.
+     */
+    public static <T> T requireTrue(boolean condition, Callable<T> callable) {
+        requireTrue(condition);
+        return runGuarded(callable);
+    }
+
 
     /**
      * A non-null object means the entity already exists, and the exception names that object's
@@ -67,15 +92,7 @@
         if (obj != null) {
             throw new EntityExistsException(obj.getClass(), messageSupplier.get());
         }
-        // RuntimeExceptions from the callable pass through unchanged, and checked ones become
-        // IllegalStateException with the original kept as the cause.
-        try {
-            return callable.call();
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+        return runGuarded(callable);
     }
 
 
@@ -93,6 +110,103 @@
         if (obj != null) {
             throw new EntityExistsException(obj.getClass(), message);
         }
+        return runGuarded(callable);
+    }
+
+
+    /**
+     * The message supplier is only called when obj is null, and obj is returned so the check can
+     * sit inline in an assignment.
+     */
+    public static <T> T requireNonNull(T obj, Class<?> clazz, Supplier<String> messageSupplier) {
+        if (null == obj) {
+            throw new EntityNotFoundException(clazz, messageSupplier.get());
+        }
+        return obj;
+    }
+
+    /**
+     * The third argument is passed to the exception as the missing entity's id, not as a free
+     * message.
+     */
+    public static <T> T requireNonNull(T obj, Class<?> clazz, String id) {
+        if (null == obj) {
+            throw new EntityNotFoundException(clazz, id);
+        }
+        return obj;
+    }
+
+
+    public static <T> T requireNonNull(T obj, String message) {
+        if (null == obj) {
+            throw new EntityNotFoundException(message);
+        }
+        return obj;
+    }
+
+    /**
+     * Runs the callable only when obj is present. The message supplier is only called when obj is
+     * null.
+     */
+    public static <T, R> R requireNonNull(T obj, Class<?> clazz, Supplier<String> messageSupplier, Callable<R> callable) {
+        requireNonNull(obj, clazz, messageSupplier);
+        return runGuarded(callable);
+    }
+
+    /**
+     * Runs the callable only when obj is present.
+     */
+    public static <T, R> R requireNonNull(T obj, String message, Callable<R> callable) {
+        requireNonNull(obj, message);
+        return runGuarded(callable);
+    }
+
+    /**
+     * Objects.equals treats two nulls as equal, so requireEqual(null, null) passes and (null, x)
+     * fails.
+     */
+    public static <T> void requireEqual(T obj1, T obj2) {
+        if (!Objects.equals(obj1, obj2)) {
+            throw new IllegalArgumentException("要更新的数据出现不一致，请检查输入参数");
+        }
+    }
+
+    public static <T> void requireEqual(T obj1, T obj2, String message) {
+        if (!Objects.equals(obj1, obj2)) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    public static <T> void requireEqual(T obj1, T obj2, Supplier<String> messageSupplier) {
+        if (!Objects.equals(obj1, obj2)) {
+            throw new IllegalArgumentException(messageSupplier.get());
+        }
+    }
+
+    /**
+     * Runs the callable only when both values are equal, and wraps checked exceptions the same way
+     * as requireNull.
+     */
+    public static <T1, T2> T2 requireEqual(T1 obj1, T1 obj2, Callable<T2> callable) {
+        if (!Objects.equals(obj1, obj2)) {
+            throw new IllegalArgumentException("要更新的数据出现不一致，请检查输入参数");
+        }
+        return runGuarded(callable);
+    }
+
+    public static <T1, T2> T2 requireEqual(T1 obj1, T1 obj2, Supplier<String> messageSupplier, Callable<T2> callable) {
+        if (!Objects.equals(obj1, obj2)) {
+            throw new IllegalArgumentException(messageSupplier.get());
+        }
+        return runGuarded(callable);
+    }
+
+    /**
+     * Runs a guarded action whose check has already passed. RuntimeExceptions from the callable
+     * pass through unchanged, and checked ones become IllegalStateException with the original kept
+     * as the cause.
+     */
+    private static <T> T runGuarded(Callable<T> callable) {
         try {
             return callable.call();
         } catch (RuntimeException e) {
@@ -103,87 +217,4 @@
     }
 
 
-    /**
-     * The message supplier is only called when obj is null, and obj is returned so the check can
-     * sit inline in an assignment.
-     */
-    public static <T> T requireNonNull(T obj, Class<?> clazz, Supplier<String> messageSupplier) {
-        if (null == obj) {
-            throw new EntityNotFoundException(clazz, messageSupplier.get());
-        }
-        return obj;
-    }
-
-    /**
-     * The third argument is passed to the exception as the missing entity's id, not as a free
-     * message.
-     */
-    public static <T> T requireNonNull(T obj, Class<?> clazz, String id) {
-        if (null == obj) {
-            throw new EntityNotFoundException(clazz, id);
-        }
-        return obj;
-    }
-
-
-    public static <T> T requireNonNull(T obj, String message) {
-        if (null == obj) {
-            throw new EntityNotFoundException(message);
-        }
-        return obj;
-    }
-
-    /**
-     * Objects.equals treats two nulls as equal, so requireEqual(null, null) passes and (null, x)
-     * fails.
-     */
-    public static <T> void requireEqual(T obj1, T obj2) {
-        if (!Objects.equals(obj1, obj2)) {
-            throw new IllegalArgumentException("要更新的数据出现不一致，请检查输入参数");
-        }
-    }
-
-    public static <T> void requireEqual(T obj1, T obj2, String message) {
-        if (!Objects.equals(obj1, obj2)) {
-            throw new IllegalArgumentException(message);
-        }
-    }
-
-    public static <T> void requireEqual(T obj1, T obj2, Supplier<String> messageSupplier) {
-        if (!Objects.equals(obj1, obj2)) {
-            throw new IllegalArgumentException(messageSupplier.get());
-        }
-    }
-
-    /**
-     * Runs the callable only when both values are equal, and wraps checked exceptions the same way
-     * as requireNull.
-     */
-    public static <T1, T2> T2 requireEqual(T1 obj1, T1 obj2, Callable<T2> callable) {
-        if (!Objects.equals(obj1, obj2)) {
-            throw new IllegalArgumentException("要更新的数据出现不一致，请检查输入参数");
-        }
-        try {
-            return callable.call();
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    public static <T1, T2> T2 requireEqual(T1 obj1, T1 obj2, Supplier<String> messageSupplier, Callable<T2> callable) {
-        if (!Objects.equals(obj1, obj2)) {
-            throw new IllegalArgumentException(messageSupplier.get());
-        }
-        try {
-            return callable.call();
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
-
 }
